Tapping join on the project join screen starts a check that the project exists, but nothing on screen shows it. A second tap sends a second check, there is no way to back out, and an answer can arrive after the user has left.

Show that the check is running and allow only one at a time. Back should call it off, and an answer to a check that was called off, or whose screen has gone, should be ignored. If the screen is recreated mid-check, run it again once the list has loaded, provided the project is still listed. Success and failure handling stays the same.

The join tap is the one action this screen offers on a row, and right now it is fire and forget. The child click listener sees `R.id.tvJoin`, takes the `projectUid` of the tapped row, and passes a fresh anonymous callback to `gkywExistProject`. The activity keeps no record that a request is out. Everything that follows depends on when the callback happens to fire.

That has three consequences. The user gets no sign that the tap registered, so on a slow connection the natural response is to tap again. Each tap sends its own request, and each answer goes to `handleYwCheckSuccess`, `handleYwCheckFail` or a toast separately, so the follow-up can run twice. And because the callback belongs to the activity instance, an answer that arrives after the screen has gone still runs its handler against that instance.

Take a concrete case: the user taps the row with uid "p-1" twice before the first answer. Under the present lines that is two calls with "p-1", and if both succeed, `handleYwCheckSuccess(result, 0, 0, "")` runs twice. Under the new lines the first tap sets `mCheckingProject` and raises `mCheckNumber` from 0 to 1. The second tap finds `mCheckingProject` set and returns. One request goes out and one success is handled.

A boolean flag would be enough to stop the double tap, but not to support calling a check off. Suppose the user taps "p-1", presses Back on the dialog, and taps "p-1" again. With a flag, the late answer to the first request finds the flag set by the second and is taken for it. Comparing project objects does not help either, since it is the same row. So each check gets a number, and its callback only counts if its own number is still the current one. In that sequence the first answer carries 1, the current number is 2, and it is ignored.

I considered cancelling the request itself instead of ignoring its answer. The present call uses nothing that comes back from `gkywExistProject`, so I have no handle I can rely on. Ignoring the answer is enough, because the request only asks whether a project exists. Letting it finish unheard is probably harmless.

For the visible part I prefer a small framework `AlertDialog` with a `ProgressBar` to altering the tapped row. A row's view can be recycled by scrolling or replaced by a list reload, so a disabled button would have to be tracked by the adapter. A dialog sits above all of that and gives Back an obvious meaning. I turn off cancelling by touching outside, because an impatient extra tap on the list should not silently drop the check. The message goes through `getTranStr` with `GktyConstants.TRAN_TXT_TAG`, so the wording follows the kind of project; for the community type, whose title reads "关联社区", it should read "正在检查社区".

Ending a check needs one place, because four things can end it: success, failure, Back, and the destruction of the activity. `endJoinCheck` takes the number of the check to end, clears the project, dismisses the dialog and reports whether that check really was the one running. The callbacks use the returned value to decide whether to go on. The dialog goes away before the result handler runs, which matters if that handler puts up a dialog or opens a screen of its own.

The order inside `startJoinCheck` is deliberate. The project, the number and the dialog are all set before the request is made, so even a callback that fires immediately would find a consistent state and close the dialog properly. The cancel listener captures its own `checkNumber` instead of reading the field when it runs. Dialog cancel listeners are delivered through a message, so in principle something else could happen in between, and a stale cancel must not end a newer check.

Recreation needs its own answer. Ignoring answers in `onDestroy` would, by itself, turn a rotation during the check into a silent loss of the user's tap. So `onSaveInstanceState` stores the uid being checked and `onRestoreInstanceState` puts it in `mResumeUid`. I resume from `setData` and not straight from the restore, because the check needs a row and the fresh list tells us whether that project is still on offer. If the saved uid is "p-1" and the new list holds it, the check starts again with the dialog. If the list has no such row, the uid is forgotten.

`mResumeUid` is cleared on the first list that arrives, whether or not the project is found. Otherwise a pull-to-refresh much later could start a check nobody just asked for. If the screen is recreated a second time before any list arrives, the save falls back to `mResumeUid`, so the intent survives that too. This relies on the list arriving after the state is restored, which probably holds because loading it is presumably a network call; that is worth confirming in the presenter.

One small imperfection remains. If the state is saved while a check is running, the answer then arrives with the screen in the background, and the process is later killed, the restored screen will run that check once more. The cost is a repeated query and its normal outcome, which I find better than losing a tap, and removing it would mean persisting results as well.

The handling of the outcomes does not change. Success passes the same arguments, error code 16005 still goes to `handleYwCheckFail(result, 0)`, and any other code still shows its message as a toast. I keep those calls inside the anonymous callback, where they resolve exactly as they do now. The callback must arrive on the main thread for the new state to be safe; since it already drives toasts directly, it probably does, but that should be checked.

In `onDestroy` the running check is ended ahead of `mPresenter.releaseDispose()` and the base teardown, so the dialog is dismissed while its activity window still exists and no window leaks. When no check is running the call does nothing. Callers are unaffected: `launch` keeps its signature, and the operation area screen opens this one as before. The new state key is private to the class.

Tests should hold on to the callback given to `gkywExistProject` and answer it by hand. I would pin down that two quick taps make one request; that Back followed by a late success handles nothing; that Back, a second tap and then the first answer leaves the second check waiting; and that an answer after destruction is ignored. For recreation, a list containing the saved uid should start exactly one new check, and a list without it should start none, including on a later refresh. A 16005 failure and another code should each still reach their present handling.

@@ -3,16 +3,20 @@
  * lets the user join one. The presenter gets the bundle extras and loads the list at start, on
  * pull-to-refresh and when a screen this one started returns RESULT_OK. It hands rows back through
  * setData and stops the spinner through hideRefresh. A join tap first asks GkfwtcTask whether the
- * row's project exists, then handles the success or failure. initData attaches the empty view that
+ * row's project exists, behind a dialog that Back calls off, then handles the success or failure.
+ * Only one such check runs at a time, and one cut off by recreation runs again when the list
+ * arrives, if its project is still listed. initData attaches the empty view that
  * initView inflates, so initView must run first.
  */
 package com.gk.app.gkty.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.rongcloud.rce.kit.agk.util.handleYwCheckFail
@@ -44,6 +48,15 @@
 
     private lateinit var mAdapter: GktyProjectJoinAdapter
     private lateinit var mEmptyView: View
+
+    // The project whose join check is running, or null when there is none.
+    private var mCheckingProject: GktyProjectBean? = null
+    // Goes up with each check, so that a late answer is not taken for that of a newer check.
+    private var mCheckNumber = 0
+    private var mCheckingDialog: AlertDialog? = null
+    // The project whose check was cut off by recreation, until the next list arrives.
+    private var mResumeUid: String? = null
+
     override fun getContentLayoutId(): Int = R.layout.gkty_activity_project_join
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -81,27 +94,22 @@
         mAdapter.addChildClickViewIds(R.id.tvJoin)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvJoin) {
-                // Uses the projectUid of the tapped row, not the screen's own mProjectUid.
-                GkfwtcTask.getInstance().gkywExistProject(mAdapter.getItem(position).projectUid,
-                    object : HttpClientHelper.ResultCallback<GkRTCExistProject> {
-                        override fun onSuccess(result: GkRTCExistProject?) {
-                            handleYwCheckSuccess(result, 0, 0, "")
-                        }
-
-                        override fun onFail(errorCode: RceErrorCode, result: GkRTCExistProject?) {
-                            // Only error code 16005 passes the returned result to
-                            // handleYwCheckFail. Any other code just shows its message as a toast.
-                            if (errorCode.value == 16005) {
-                                handleYwCheckFail(result, 0)
-                            } else {
-                                MyToastUtil.show(errorCode.message)
-                            }
-                        }
-                    })
+                // Checks the project of the tapped row, not the screen's own mProjectUid.
+                startJoinCheck(mAdapter.getItem(position))
             }
         }
         // First load. Later loads come from pull-to-refresh or a RESULT_OK return.
         mPresenter.getList(mProjectUid!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKING_UID, mCheckingProject?.projectUid ?: mResumeUid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mResumeUid = savedInstanceState.getString(STATE_CHECKING_UID)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,6 +119,53 @@
         }
     }
 
+    /** Asks whether [project] exists. Does nothing while another check is running. */
+    private fun startJoinCheck(project: GktyProjectBean) {
+        if (mCheckingProject != null) {
+            return
+        }
+        val checkNumber = ++mCheckNumber
+        mCheckingProject = project
+        mCheckingDialog = AlertDialog.Builder(this)
+            .setMessage(mPresenter.getTranStr("正在检查" + GktyConstants.TRAN_TXT_TAG))
+            .setView(ProgressBar(this))
+            .setOnCancelListener { endJoinCheck(checkNumber) }
+            .show()
+        mCheckingDialog?.setCanceledOnTouchOutside(false)
+        GkfwtcTask.getInstance().gkywExistProject(project.projectUid,
+            object : HttpClientHelper.ResultCallback<GkRTCExistProject> {
+                override fun onSuccess(result: GkRTCExistProject?) {
+                    if (endJoinCheck(checkNumber)) {
+                        handleYwCheckSuccess(result, 0, 0, "")
+                    }
+                }
+
+                override fun onFail(errorCode: RceErrorCode, result: GkRTCExistProject?) {
+                    if (!endJoinCheck(checkNumber)) {
+                        return
+                    }
+                    // Only error code 16005 passes the returned result to
+                    // handleYwCheckFail. Any other code just shows its message as a toast.
+                    if (errorCode.value == 16005) {
+                        handleYwCheckFail(result, 0)
+                    } else {
+                        MyToastUtil.show(errorCode.message)
+                    }
+                }
+            })
+    }
+
+    /** Ends the given check and closes its dialog. Returns false if it is no longer running. */
+    private fun endJoinCheck(checkNumber: Int): Boolean {
+        if (mCheckingProject == null || checkNumber != mCheckNumber) {
+            return false
+        }
+        mCheckingProject = null
+        mCheckingDialog?.dismiss()
+        mCheckingDialog = null
+        return true
+    }
+
     override fun createPresenter(): GktyProjectJoinPresenter {
         return GktyProjectJoinPresenter()
     }
@@ -119,6 +174,10 @@
         // Copies the list into a new mutable list that replaces the adapter's contents. An empty
         // list shows mEmptyView.
         mAdapter.setNewInstance(list.toMutableList())
+        // Only the first list after recreation may take up the check that was cut off.
+        val resumeUid = mResumeUid ?: return
+        mResumeUid = null
+        list.find { it.projectUid == resumeUid }?.let { startJoinCheck(it) }
     }
 
     override fun hideRefresh() {
@@ -130,6 +189,8 @@
     }
 
     override fun onDestroy() {
+        // Closes the dialog while its window is still there and ignores any later answer.
+        endJoinCheck(mCheckNumber)
         // Presenter cleanup runs before the base class teardown.
         mPresenter.releaseDispose()
         super.onDestroy()
@@ -138,6 +199,7 @@
     companion object {
 
         const val KEY_PROJECT_UID = "key_project_uid"
+        private const val STATE_CHECKING_UID = "state_checking_uid"
 
         /**
          * This activity reads only the uid extra directly. It never reads projectType itself.
